The analytics tags for taps on support entries are written out in full for each entry. Contact us, speed test, network aid, community forums and find a store all repeat the same page, section and empty last value, and differ only in the entry name and, for network aid, the interaction type. A slip in one copy would quietly skew the support reports, and the repetition hides the one entry that really differs. Have the shared values stated once, so that each entry gives only what is its own. Every tag sent today must keep exactly the same values and timing.

Five branches of the `when (routing)` in `supportRouting` build a `SupportInteractionEvent` by hand: `CONTACT_US`, `SPEED_TEST`, `NETWORK_AID`, `COMMUNITY_FORUM` and `FIND_STORE`. Each one passes "overview" first, "support" fourth and `null` last. Only the second argument, the entry name, always differs. The third argument is "Browser" in four of the branches and "App Content" for network aid.

The repetition has a cost because the arguments are positional, and at least the first four are plain strings. If someone adds an entry by copying a branch and mistypes "overview" or swaps two values, the code still compiles and the tap is simply reported under the wrong heading. Nothing on screen shows the mistake. The layout makes it worse: the network aid tag is spread over nine lines while the others take two, so a reader has to compare them argument by argument to see that the interaction type is the only structural difference.

I want one private function, `tagOverviewTap`, that holds the three fixed arguments and takes the entry name and the interaction type. The type defaults to "Browser", because that is what four of the five entries use. Network aid then passes "App Content" explicitly, and the exception becomes obvious at its call site instead of being buried in a longer argument list.

I considered going further and folding the tag and the dialog into a single helper, since several branches tag and then immediately show a dialog with a string resource and `false`. That does not fit all five. Find a store goes to `onGoToRogersConfirmed` instead of showing a dialog, and both it and contact us choose their resource from the account after tagging. A combined helper would need either extra parameters or a changed order between the tag and the account checks. Sharing only the tag keeps each branch's navigation readable and leaves the tag as the first statement of its branch.

I also considered letting the helper prepend the "Support|" prefix, as all five names start with it. I prefer to keep the full names at the call sites. "Support|Find a store" is the string that probably appears in the analytics reports, and someone tracing a report entry back to the code should be able to search for it whole. The prefix is part of the name and not a separate argument, so leaving it there does not bring back the positional risk.

The helper takes the `Analytics` instance as a parameter instead of reading the presenter's own nullable field. The branches already work with the non-null local `an`, so passing it on means the same instance receives the event and no new null check or safe call is needed. Reading the field would introduce a second path on which a tag could silently be skipped, and that would be a change in behaviour, however small.

Two inputs show that the result is the same. For `NETWORK_AID`, the present lines send "overview", "Support|Network Aid", "App Content", "support" and `null`; the new call passes the name and "App Content", and the helper fills in the other three to give the same five values. For `FIND_STORE`, the present lines send "overview", "Support|Find a store", "Browser", "support" and `null`; the new call passes only the name, and the default supplies "Browser". In both cases there is one `tagEvent` call, made before the branch shows its dialog or opens its page.

A test should pin down all five arguments for each of the five entries, with particular attention to network aid, because forgetting its explicit type would now fall back to "Browser" without any compiler complaint. Whether events can be compared directly depends on how `SupportInteractionEvent` defines equality, which still has to be checked; otherwise the test can capture the event and inspect it. Nothing outside needs to follow: the helper is private, and the injection code that provides the presenter as `SupportContract.Presenter` depends only on its type, which stays as it is.

@@ -380,6 +380,23 @@
     }
 
     /**
+     * Tags a tap on a support entry. All these tags share the overview page, the support section
+     * and a null last value, so callers give only the entry name and, when the tap is not reported
+     * as "Browser", the interaction type.
+     */
+    private fun tagOverviewTap(analytics: Analytics, name: String, type: String = "Browser") {
+        analytics.tagEvent(
+            SupportInteractionEvent(
+                "overview",
+                name,
+                type,
+                "support",
+                null
+            )
+        )
+    }
+
+    /**
      * Blocks the entry in demo mode, otherwise loads the account and then, per routing code, tags
      * analytics and shows a dialog holding a URL, opens a web page or asks the router to navigate.
      */
@@ -423,8 +440,7 @@
                 { account ->
                     when (routing) {
                         CONTACT_US -> {
-                            an.tagEvent(SupportInteractionEvent("overview",
-                                "Support|Contact Us", "Browser", "support", null))
+                            tagOverviewTap(an, "Support|Contact Us")
 
                             // SOHO is tested before business, so an account that reports both gets
                             // the SOHO contact URL.
@@ -437,8 +453,7 @@
                                                         sp.getString(resId), false)
                         }
                         SPEED_TEST -> {
-                            an.tagEvent(SupportInteractionEvent("overview",
-                                "Support|Speed test", "Browser", "support", null))
+                            tagOverviewTap(an, "Support|Speed test")
                             v.showRogersAppDialog(routing,
                                                         sp.getString(R.string.support_internet_speed_test_url), false)
 
@@ -461,27 +476,17 @@
                             )
                         }
                         NETWORK_AID -> {
-                            an.tagEvent(
-                                SupportInteractionEvent(
-                                    "overview",
-                                    "Support|Network Aid",
-                                    "App Content",
-                                    "support",
-                                    null
-                                )
-                            )
+                            tagOverviewTap(an, "Support|Network Aid", "App Content")
                             // NETWORK_AID is passed literally; inside this branch it equals
                             // routing.
                             v.showRogersAppDialog(NETWORK_AID, sp.getString(R.string.support_network_outage_url), false)
                         }
                         COMMUNITY_FORUM -> {
-                            an.tagEvent(SupportInteractionEvent("overview",
-                                "Support|Community forums", "Browser", "support", null))
+                            tagOverviewTap(an, "Support|Community forums")
                             v.showRogersAppDialog(routing, sp.getString(R.string.support_community_forum_url), false)
                         }
                         FIND_STORE -> {
-                            an.tagEvent(SupportInteractionEvent("overview",
-                                "Support|Find a store", "Browser", "support", null))
+                            tagOverviewTap(an, "Support|Find a store")
 
                             // Uses the same SOHO-then-business precedence as contact us.
                             val resId = when {
